Let tests make several requests in a row fail

Tests can make only the app's single next request fail. That is not enough to check a screen that retries once, or two requests that go out together. In both cases the second request reaches the server and hides the failure.

Tests should be able to say how many upcoming requests fail, with every later request answered as usual. Existing tests that fail one request must behave exactly as they do now.

Today `failNextRequest` installs an executor on `ShadowPausedAsyncTask` that remembers one boolean. The first request it receives is handled like this: it stops the server, runs the request on the calling thread so it fails, and starts the server again. Every later request goes to `AsyncTask.THREAD_POOL_EXECUTOR` as usual. A test that expects two consecutive failures has no way to ask for them. Calling `failNextRequest` twice only replaces the executor, so there is still one failure. That kind of test would be a retry after an error, or a screen that loads two things at once. Stopping the server by hand with `stop()` works, but then the test has to call `start()` itself at exactly the right moment.

The fix is a counted version of the same executor. The boolean becomes an int `failed` checked against `count`. The server is stopped when the first failing request arrives and started again after the `count`-th one has run. I keep the stop and start around the whole run rather than around each request. Restarting the server between failures would be pointless work, and `start()` already builds a new server after each `stop()`. `failNextRequest` becomes a one-line delegation with `count` 1. For one request the sequence is the same as today: stop, run, start, then the thread pool. So callers in the menu, company list and main fragment tests keep their current behaviour. A `count` below 1 makes no sense and would leave an executor that fails either nothing or every request from then on, so I reject it with an `IllegalArgumentException`.

Example with `failNextRequests(2)`. The first request sees `failed` at 0, stops the server, raises `failed` to 1, runs and fails, and the server stays down. The second request raises `failed` to 2, runs and fails, and since `failed == count` it calls `start()`. The third request finds `failed == count` and goes to the thread pool, so it is answered. Today, after `failNextRequest()`, the second request would already be answered.

There is one edge case worth documenting. If fewer than `count` requests arrive, the server stays stopped until a test calls `start()`. Most tests call `start()` in their setup anyway, which probably heals it for the next test. If a test calls `start()` in the middle of the run, the remaining counted requests still run synchronously but are answered. I say so in the Javadoc rather than guard against it, because a test that does this wants the server up. The executor reads `count` from the enclosing parameter, which is effectively final, so no extra field is needed.

A test using this should fail two requests and check that the screen shows its error state after both. It should then check that a third request, such as a refresh, fills the list again. A second test should confirm that `failNextRequest()` still lets the second request through.

@@ -45,19 +45,35 @@
 
     /** The app's next request finds the server stopped and fails; the ones after it are answered. */
     public static void failNextRequest() {
+        failNextRequests(1);
+    }
+
+    /**
+     * The app's next count requests find the server stopped and fail; the ones after them are answered.
+     * The server stays stopped until the count-th request has run; if a test calls start() before that,
+     * the remaining requests are answered.
+     */
+    public static void failNextRequests(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            private boolean failed;
+            private int failed;
 
             @Override
             public void execute(Runnable request) {
-                if (failed) {
+                if (failed == count) {
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
                     return;
                 }
-                failed = true;
-                stop();
+                if (failed == 0) {
+                    stop();
+                }
+                failed++;
                 request.run();
-                start();
+                if (failed == count) {
+                    start();
+                }
             }
         });
     }
